Registration details live both in memory and in a stored record, but nothing carries them from the record back into memory. If the process dies halfway through sign-up, the record can still say registration is under way while birthday, nickname and gender start over. We want a caller to be able to find out whether an interrupted registration can be picked up, and to pick it up without overwriting anything already entered this session. The gender set in memory should also become readable, and a reset should forget it like the other in-memory values. The stored format must not change.

The class keeps registration data in two places that never meet in one direction. Static fields hold what the user is entering now, and a RegisterInfo record in the store holds what survives the process. The flag behind isRegistering comes from the record, so it can be true in a fresh process whose fields are back at their starting values. That is the situation I want to make recoverable.

Take a record flagged as registering, with birthday "1995-06-15", nickname "Momo" and gender 1, and a process that has just started. Under the present lines isRegistering returns true, yet birthday is "1990-01-01" and the static gender is 0, because a plain int field starts there. A caller who wants the old answers has to read each stored value and copy it across by hand.

Gender is the weakest of these values. setGender writes a private static field, and its own comment admits that getStoredGender will not see the result. With no in-memory getter beside it, a value passed to setGender is effectively lost. The header says reset clears the in-memory fields, but gender is not among the ones it clears, so I need to settle that before gender can take part in any resuming.

The starting value of 0 is a problem too, because 0 may well be a real gender code. The fallback record in getRegisterInfo already uses -1 in the gender position, so I adopt -1 as the meaning of "not chosen" and give it one name, GENDER_UNSET. The static field starts with it, reset puts it back, and the fallback record uses the same constant. The fallback's value does not move, so what it serializes to stays the same.

With that in place I add resumeRegistration, which reads the record once and fills birthday, nickName and gender. For the example above it leaves "1995-06-15", "Momo" and 1 in memory and returns true. Reading once matters because getRegisterInfo returns a new object on every call. Holding on to one object means the flag and the details I copy belong to the same record.

The record should only fill gaps. If the user has typed "Lily" in this session and the record says "Momo", "Lily" stays, while an unset birthday and gender are still taken from the record. Letting the record win everywhere would be shorter, but it would throw away newer input whenever the call comes late.

Deciding that birthday is a gap takes slightly more care, because it has two untouched forms: the starting date "1990-01-01" and the empty string that reset assigns. I name the starting date DEFAULT_BIRTHDAY and treat both as unset. The one ambiguity is a user who deliberately picks 1990-01-01. Since the registration page assigns the field directly, I cannot tell that choice from the default, and I accept it: it only matters if resuming happens after the pick in the same process.

canResumeRegistration answers the question without touching memory, so a page can ask the user before restoring anything. Both methods share one private check: the record must be flagged as registering and must hold a non-empty birthday, a non-empty nickname or a chosen gender. The fallback record fails on the flag alone, so an empty or unreadable store gives false from both.

The flag is also what keeps an abandoned registration from coming back. reset writes it as false, so a resume after a reset returns false and birthday stays "". The order of calls therefore matters. The registration pages call reset, and a page that wants to resume must do so before that call, or instead of it. I put this in the method's comment because it is the easiest mistake to make.

I leave iconPath alone, although the record has a local icon path. The registration page assigns the edited nickname text to both nickName and iconPath, so whatever the name suggests, that field carries a nickname there. Copying a file path into it could put the path in front of the user as a name. getStoredLocalIconPath remains the way to reach that value, and the comment on resumeRegistration says so.

I considered the opposite direction, where setGender and its peers write into the record straight away. That would change when the store is written, and the page assigns birthday and nickName directly, so setters alone would not catch those values. I also considered making isRegistering restore the fields as a side effect, but a query that rewrites user input would surprise its callers. An explicit call leaves existing flows as they are until a page opts in, which is a separate step.

For reading gender back I add getCurrentGender next to setGender. It returns the in-memory value, or GENDER_UNSET when nothing has been chosen or resumed. I keep getStoredGender reading only the record, because the two names then say plainly which source they use. The comment on setGender stays true and gains a pointer to the new getter. For existing callers the one behavioural difference is that reset also forgets the gender.

Two things still have to be checked elsewhere. A record whose JSON carries no gender probably reads as 0 rather than -1, in which case resuming takes 0 as a choice; that depends on how RegisterInfo declares the field. Also, reset lowers the flag but probably leaves the old details in the record, so whichever code raises the flag again should write fresh details along with it.

Tests should pin the full restore from the example, the mixed case where "Lily" survives while birthday and gender are filled, and false with untouched fields when the flag is off or the store is empty. Another should set gender 1, call reset and expect -1 from getCurrentGender. A second resume normally returns false because nothing is left to fill. The exception is a stored birthday equal to "1990-01-01", which still counts as unset and is copied again, harmlessly, with a true result.

@@ -3,7 +3,9 @@
  * RegisterInfo record stored as JSON in AppConfig2. The stored getters, isRegistering and
  * saveRegistering all go through getRegisterInfo, which parses the JSON again on each call and
  * never returns null. reset clears the in-memory fields, sets registerState to 1, and then writes
- * the registering flag as false to the store.
+ * the registering flag as false to the store. resumeRegistration goes the other way: while that
+ * flag is still true, it copies birthday, nickname and gender from the record into those in-memory
+ * fields that have not been filled in yet.
  */
 package app.profile;
 
@@ -30,9 +32,14 @@
     public static int registerState = -1;
 
     /**
+     * 默认生日, the value birthday holds until the user picks one.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+
+    /**
      * 生日信息
      */
-    protected static String birthday = "1990-01-01";
+    protected static String birthday = DEFAULT_BIRTHDAY;
 
 
     protected static String token;
@@ -54,7 +61,15 @@
 
     protected static String avatarUrl = "";
 
-    private static int gender;
+    /**
+     * 未选择性别, used both in memory and in the record that stands in for a missing one.
+     */
+    public static final int GENDER_UNSET = -1;
+
+    /**
+     * 性别
+     */
+    private static int gender = GENDER_UNSET;
 
 
     /**
@@ -142,7 +157,7 @@
         }
         // A new object comes back on each call, so changes to it are lost unless the caller
         // serializes it back, as saveRegistering does.
-        return registerInfo == null ? new RegisterInfo(0L, "", "", -1, "", "", false, false) : registerInfo;
+        return registerInfo == null ? new RegisterInfo(0L, "", "", GENDER_UNSET, "", "", false, false) : registerInfo;
 
     }
 
@@ -153,12 +168,81 @@
 
 
     /**
+     * 是否有可恢复的注册信息
+     *
+     * @return true when resumeRegistration has an interrupted registration to work with. Nothing in
+     * memory is changed by asking.
+     */
+    public static boolean canResumeRegistration() {
+        return isResumable(getRegisterInfo());
+    }
+
+
+    /**
+     * 恢复上次中断的注册信息
+     * <p>
+     * Only fills values that are still unset in memory, so anything entered in this session wins
+     * over the record. Call it before reset, or instead of it: reset clears the registering flag,
+     * and after that there is nothing to resume.
+     * <p>
+     * iconPath is not filled, because the registration page keeps nickname text in it. Use
+     * getStoredLocalIconPath for the stored icon.
+     *
+     * @return true if at least one value was taken from the record
+     */
+    public static boolean resumeRegistration() {
+        // Read once, so the flag and all the details come from the same record.
+        RegisterInfo registerInfo = getRegisterInfo();
+        if (!isResumable(registerInfo)) {
+            return false;
+        }
+
+        boolean resumed = false;
+        if (isBirthdayUnset() && !TextUtils.isEmpty(registerInfo.getBirthday())) {
+            birthday = registerInfo.getBirthday();
+            resumed = true;
+        }
+        if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(registerInfo.getNickName())) {
+            nickName = registerInfo.getNickName();
+            resumed = true;
+        }
+        if (gender == GENDER_UNSET && registerInfo.getGender() != GENDER_UNSET) {
+            gender = registerInfo.getGender();
+            resumed = true;
+        }
+        return resumed;
+    }
+
+
+    /**
+     * A record can be resumed when it is flagged as registering and holds at least one detail.
+     */
+    private static boolean isResumable(RegisterInfo registerInfo) {
+        if (!registerInfo.isRegisterIng()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(registerInfo.getBirthday())
+                || !TextUtils.isEmpty(registerInfo.getNickName())
+                || registerInfo.getGender() != GENDER_UNSET;
+    }
+
+
+    /**
+     * The birthday starts as DEFAULT_BIRTHDAY and is empty after a reset; neither is a user's choice.
+     */
+    private static boolean isBirthdayUnset() {
+        return TextUtils.isEmpty(birthday) || DEFAULT_BIRTHDAY.equals(birthday);
+    }
+
+
+    /**
      * 重置注册状态
      */
     public static void reset() {
         AppLog.logPrint("哈哈哈--reg--收--");
 
         birthday = "";
+        gender = GENDER_UNSET;
         registerState = 1;
         token = "";
         /**
@@ -199,9 +283,16 @@
 
     /**
      * Only the static field is set. getStoredGender() reads the stored RegisterInfo, so it will not see
-     * this value.
+     * this value; getCurrentGender() will.
      */
     public static void setGender(int gender) {
         UserProfile.gender = gender;
     }
+
+    /**
+     * @return 当前内存中的性别, or GENDER_UNSET when none has been chosen or resumed
+     */
+    public static int getCurrentGender() {
+        return gender;
+    }
 }
